An AccountItem can hold a second balance in secondaryBalanceInfo, but that balance disappears whenever the item travels through a Parcel: the receiving side always gets null, with no sign that anything was dropped. The second balance should arrive intact, and an item without one should still arrive without one.

It should also be possible to build an account with both balances directly from two ExtBalanceInfo rows, the second being optional. Today a caller has to convert the second row to a BalanceInfo by hand and assign it afterwards. Building from a single row must keep working as it does now.

secondaryBalanceInfo is a plain var in the class body that starts as null, and nothing in the parcel code mentions it. writeToParcel ends with balanceInfo and then eth2Address, and createFromParcel ends by reading those same two values and returning the new item. The write and read sides agree with each other, so nothing fails. The second balance is simply never written, and the rebuilt item keeps the initial null.

Take an item whose balanceInfo has symbol "AAA" and whose secondaryBalanceInfo has symbol "BBB". Under the present lines the parcel ends with the "AAA" balance and eth2Address, so the restored item has "AAA" as its balance and null as its secondary balance. With the new lines the "BBB" balance follows eth2Address in the parcel, and the restored item has both. If secondaryBalanceInfo is null on the way in, writeParcelable records a null, readParcelable returns null, and the result is the same as today.

I put the new value at the very end, after eth2Address, so that the order of everything before it stays as it is. The reader has to consume exactly what the writer produced, because an AccountItem can be one of several values in the same parcel, and a missing or extra read would shift whatever follows it. For that reason the write and the read change together, and the comment on createFromParcel has to list the extra value as well. A parcel is meant for passing data between running components, not for storage, so I do not plan for parcels written in the old layout. It still has to be checked that nothing in the program saves such bytes.

On the reading side the value cannot go into the constructor call, because secondaryBalanceInfo is a body property and not a constructor parameter. Turning it into a parameter would be the obvious alternative, but it would widen a constructor that already ends in a run of optional values, and callers gain nothing from that. Assigning it in an apply block right after construction is enough. The arguments of the constructor call are evaluated before apply runs, so eth2Address is read first and the secondary balance second, which matches the write order.

The other half of the need is getting a second balance into an item in the first place. The constructor that takes an ExtBalanceInfo copies eighteen values into a BalanceInfo inside its delegation call, so that conversion cannot be reused. Anyone who holds two rows has to repeat the long positional argument list for the second one and then set the property. A mistake in such a list is easy to make and hard to notice wherever neighbouring arguments share a type.

I therefore move the copying into a private function, balanceInfoOf, and let the existing constructor call it with the same arguments in the same order. The function has to live in the companion object, because an instance method cannot be called while the arguments of a this(...) call are being evaluated. The single-row constructor keeps its signature and builds the same BalanceInfo as before. That matters because BaseWalletsPagerAdapter creates its items from single rows in several places.

The new constructor takes ext and a nullable secondary row, delegates to the single-row constructor and then fills secondaryBalanceInfo in its body. The body runs after the property initializers, so the initial null cannot overwrite the assigned value. I make it a separate constructor and give secondary no default value, so a call with one row still has only one row-based constructor to match. The second parameter is nullable because a caller that looks up a matching row may well find none, and such a caller should not need a branch of its own.

Only the balance part of the second row is used. If ext has tokensCount 3 and symbol "AAA", and secondary has tokensCount 7 and symbol "BBB", the item gets count 3, balanceInfo with "AAA" and secondaryBalanceInfo with "BBB"; the 7 is ignored. I say so in the comment, because a reader could otherwise expect the two rows to be merged. I do not check that both rows belong to the same account: the property can already be assigned any BalanceInfo, so a check in one constructor would promise more than the class guarantees.

A test should send an item with both balances through a Parcel and compare the symbol and amount of each afterwards, and do the same for an item with no secondary balance. It should also write a marker value after the item and read it back, which shows that the reader stops exactly where the writer did. For the constructors, a test should pin that two rows give the account fields of the first, and that passing null as the second row gives a null secondaryBalanceInfo.

@@ -1,7 +1,8 @@
 /*
- * Carries an account's display name, address, optional token count and balance snapshot between
- * Android components as a Parcelable. Instances are built from direct values or from one
- * ExtBalanceInfo row. The Creator rebuilds an item by reading the parcel in exactly the order
+ * Carries an account's display name, address, optional token count and balance snapshots between
+ * Android components as a Parcelable. Instances are built from direct values or from ExtBalanceInfo
+ * rows: one for the account and its main balance, and optionally a second one that supplies the
+ * secondary balance. The Creator rebuilds an item by reading the parcel in exactly the order
  * writeToParcel writes it, so the two must change together.
  */
 package com.ralrator.mewwalletui.core.data
@@ -27,13 +28,21 @@
      */
     constructor(ext: ExtBalanceInfo) : this(
         ext.accountName, ext.address, ext.tokensCount,
-        BalanceInfo(
-            ext.id, ext.accountIndex, ext.descriptionId, ext.amount, ext.decimals, ext.name, ext.symbol,
-            ext.logo, ext.contract, ext.timestamp, ext.address, ext.price, ext.isHiddenToken, ext.anonymousId,
-            ext.blockchain, ext.rwa, ext.currency, ext.exchangeRate
-        ), ext.eth2Address
+        balanceInfoOf(ext), ext.eth2Address
     )
 
+    /**
+     * Builds the account from ext alone and keeps the balance of a second row, if there is one, as
+     * secondaryBalanceInfo. Name, address, count and eth2Address always come from ext; the same
+     * fields of secondary are ignored.
+     */
+    constructor(ext: ExtBalanceInfo, secondary: ExtBalanceInfo?) : this(ext) {
+        secondaryBalanceInfo = secondary?.let { balanceInfoOf(it) }
+    }
+
+    /**
+     * Optional second balance of the account, next to balanceInfo. It is parcelled with the item.
+     */
     var secondaryBalanceInfo: BalanceInfo? = null
 
     override fun describeContents(): Int {
@@ -54,18 +63,31 @@
         }
         dest.writeParcelable(balanceInfo, flags)
         dest.writeString(eth2Address)
+        dest.writeParcelable(secondaryBalanceInfo, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountItem> = Creator()
+
+        /**
+         * Copies the balance part of a row field by field, in the order of BalanceInfo's
+         * constructor parameters.
+         */
+        private fun balanceInfoOf(ext: ExtBalanceInfo): BalanceInfo {
+            return BalanceInfo(
+                ext.id, ext.accountIndex, ext.descriptionId, ext.amount, ext.decimals, ext.name, ext.symbol,
+                ext.logo, ext.contract, ext.timestamp, ext.address, ext.price, ext.isHiddenToken, ext.anonymousId,
+                ext.blockchain, ext.rwa, ext.currency, ext.exchangeRate
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<AccountItem> {
         /**
          * Reads name, address, the count marker (and the count only when the marker is nonzero),
-         * balanceInfo and eth2Address in write order; a null name or address throws at the !!
-         * calls.
+         * balanceInfo, eth2Address and secondaryBalanceInfo in write order; a null name or address
+         * throws at the !! calls.
          */
         override fun createFromParcel(parcel: Parcel): AccountItem {
             return AccountItem(
@@ -77,7 +99,12 @@
                     AccountItem::class.java.classLoader
                 ),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is restored once the item exists
+                secondaryBalanceInfo = parcel.readParcelable<BalanceInfo?>(
+                    AccountItem::class.java.classLoader
+                )
+            }
         }
 
         override fun newArray(i: Int): Array<AccountItem?> {
